A user whose alumni-circle list is empty sees only a blank area on their page. Nothing says there are simply no circles to show, so it looks like loading failed. Callers that build this list should be able to give a short message that appears in place of the empty list. Callers that give no message should behave exactly as they do today.

The fragment takes a list of circles through `newInstance`, stores it as JSON under "data", and in `initData` parses it back and calls `adapter.addAll(data)` on an `AlumnusRankAdapter` inside an `EasyRecyclerView`. The only caller builds it from `result.getCommunities()` on a user's page. When that list is empty, the recycler has no rows and the fragment shows nothing. It does not distinguish "this user has no circles" from "something went wrong".

`EasyRecyclerView` already supports an empty state: it holds an empty-view container, and `showEmpty()` switches to it. The fragment never fills that container. My plan is to let the caller pass the message text as a second argument to `newInstance` and store it in the arguments next to "data" under its own key. In `initData`, after `addAll`, the fragment then checks two things: a message was given, and the parsed list is empty. If both hold, it builds a centred `TextView` with that text, hands it to `dataRly.setEmptyView`, and calls `dataRly.showEmpty()`.

I prefer passing text over putting an empty-view layout into the shared `fragment_my_post_layout`. That layout probably serves other lists too, and the right wording depends on whose page it is. A plain `TextView` needs no new resources. I call `showEmpty()` explicitly rather than relying on the adapter observer to notice a zero-length `addAll`. That way the empty state does not depend on whether an empty insert triggers any notification.

The existing one-argument `newInstance` stays and delegates with a null message. The current caller therefore compiles unchanged and gets no empty view, exactly as now. The "data" key and its JSON form do not change. If the parsed list comes back null, for example because a null list was serialized to "null", the emptiness check treats that as empty rather than calling `isEmpty` on it.

Three cases show the difference. With `newInstance(emptyList)`, today the screen is blank, and afterwards it is still blank because no message was given. With `newInstance(emptyList, "No circles yet")`, today the call would not compile because there is no such parameter. Afterwards the recycler switches to its empty view showing "No circles yet". With a non-empty list and a message, the rows appear as before, and click navigation to `AlumnusDetailActivity` is untouched. A test should cover three things: an empty list with a message shows that text, an empty list without a message shows no empty view, and a populated list ignores the message.

@@ -6,7 +6,9 @@
 package com.fenvinor.school.moduel.alumnus.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,10 +32,19 @@
     EasyRecyclerView dataRly;
 
     public static MyAlumnusListFragment newInstance(List<AlumnusListEntity> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows {@code emptyText} in place of the list when
+     * the list is empty. A null text shows nothing, as before.
+     */
+    public static MyAlumnusListFragment newInstance(List<AlumnusListEntity> data, String emptyText) {
         Bundle args = new Bundle();
         // A Bundle cannot hold the entity list directly, so it is carried as a JSON string under
         // the key "data". initData must read it back with the same key.
         args.putString("data", GsonUtil.serializedToJson(data));
+        args.putString("emptyText", emptyText);
         MyAlumnusListFragment fragment = new MyAlumnusListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +70,14 @@
         AlumnusRankAdapter adapter=new AlumnusRankAdapter(getContext());
         dataRly.setAdapter(adapter);
         adapter.addAll(data);
+        String emptyText = getArguments().getString("emptyText");
+        if (emptyText != null && (data == null || data.isEmpty())) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            dataRly.setEmptyView(emptyView);
+            dataRly.showEmpty();
+        }
         // Switches the shared rank adapter into its type-1 mode for this screen, after the data
         // has been added.
         adapter.setType(1);
